The order list fragment decides twice in a row whether a successful response is a refresh or a further page: once to close the matching indicator and again to place the rows. It also spells out the search for the pull-to-refresh view in three places. Anyone changing how a page is shown has to keep these copies in step. Please simplify this so each kind of response is handled in one place and the refresh view is obtained in one way. What the user sees, including the order of indicator and row updates, must stay the same.

On success, the present code takes the response, opens an apply block and asks about loadMore twice. The first if closes an indicator: loadMoreComplete or loadMoreEnd for a further page, finishRefresh for a refresh. The second if, directly below, asks the same question to choose between addData and setNewData. Nothing between the two can sensibly change the answer, so the split only scatters one decision over two blocks. To learn what a refresh does, I have to read the else of the first and then the else of the second.

The other repetition is the refresh layout. The same requireView().findViewById call with R.id.refreshCoupon is written when the listener is set, when a refresh succeeds and when a refresh fails, and it is wrapped differently each time. A renamed id or a different widget type would need three matching corrections, and the long call hides the short thing each place really does, which is to set a listener or finish a refresh.

I want one private property for the layout and one private function for a successful response. The property, orderRefreshLayout, has a getter instead of a stored value. A lazy value would look tidier, but it would hold on to the first view it found, and a fragment's view can be recreated while the fragment object lives on. With a getter, every access goes through requireView() again, exactly as the three written-out calls do now, so the timing of the lookup and its failure when there is no view do not change.

The function, showOrders, takes the non-null response and asks about loadMore once. Merging the two ifs inside the apply block would be enough to remove the repeated test, but the result would still sit several levels deep under the status check. Moving it out leaves the success branch with a cast and a single call, and reading the flags as response.loadMore and response.hasMore makes it plain whose flags they are. A null response is still ignored, because the call goes through a safe let.

Order matters here, so I keep it. For a further page the load-more state is settled before addData runs, and for a refresh finishRefresh runs before setNewData. I don't know that the adapter or the layout tolerates the opposite order, and a tidy-up is no reason to find out. The note about hasMore moves along with the check it explains, because that check only matters for a further page.

Take a response with loadMore true, hasMore false and two rows. Today the first if reaches loadMoreEnd and the second reaches addData with the two rows; with showOrders the single true branch makes the same two calls in the same order. Now take loadMore false, hasMore false and five rows. Today the first else calls finishRefresh and the second else calls setNewData with the five rows; afterwards one else branch does both, and hasMore is still not consulted.

The failure branch keeps its own test, viewModel.page > 1, and I don't fold it into the new function. It has no response flag to go by and decides from the page number, so sharing code would mix two different questions. With page at 3 it still calls loadMoreFail, and with page at 1 it still calls finishRefresh(false), only through the shared property. The activity that creates this fragment through newInstance with TYPE_GOODS and TYPE_MEMBER is unaffected, since everything I add is private.

A test should pin the pairs of calls and their order: loadMore true with hasMore true gives loadMoreComplete then addData, loadMore true with hasMore false gives loadMoreEnd then addData, and loadMore false gives finishRefresh then setNewData whatever hasMore says. A null response should touch neither the adapter nor the layout. A failure on page 1 should end the refresh with false. It is also worth recreating the view once and checking that a later refresh finishes on the new layout, since that is the case a stored reference would break.

@@ -46,6 +46,10 @@
 
     private val orderAdapter = NewDistributionOrderAdapter()
 
+    // Looked up on each access: the view can be recreated while the fragment stays alive.
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshCoupon)
+
     /**
      * Providing from this fragment gives each instance its own view model and paging state.
      */
@@ -74,10 +78,8 @@
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).apply {
-            setOnRefreshListener {
-                viewModel.distributionOrder(true)
-            }
+        orderRefreshLayout.setOnRefreshListener {
+            viewModel.distributionOrder(true)
         }
     }
 
@@ -86,25 +88,7 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     val response = it.response as DistributionOrderResponse?
-                    response?.apply {
-                        // hasMore false calls loadMoreEnd, which stops further load-more requests
-                        // until a refresh replaces the data.
-                        if (loadMore) {
-                            if (hasMore) {
-                                orderAdapter.loadMoreModule?.loadMoreComplete()
-                            }else {
-                                orderAdapter.loadMoreModule?.loadMoreEnd()
-                            }
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                                .finishRefresh()
-                        }
-                        if (loadMore) {
-                            orderAdapter.addData(data)
-                        } else {
-                            orderAdapter.setNewData(data)
-                        }
-                    }
+                    response?.let { orders -> showOrders(orders) }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
@@ -114,13 +98,27 @@
                     if (viewModel.page > 1) {
                         orderAdapter.loadMoreModule?.loadMoreFail()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(
-                            R.id.refreshCoupon
-                        ).finishRefresh(false)
+                        orderRefreshLayout.finishRefresh(false)
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun showOrders(response: DistributionOrderResponse) {
+        if (response.loadMore) {
+            // hasMore false calls loadMoreEnd, which stops further load-more requests
+            // until a refresh replaces the data.
+            if (response.hasMore) {
+                orderAdapter.loadMoreModule?.loadMoreComplete()
+            } else {
+                orderAdapter.loadMoreModule?.loadMoreEnd()
+            }
+            orderAdapter.addData(response.data)
+        } else {
+            orderRefreshLayout.finishRefresh()
+            orderAdapter.setNewData(response.data)
         }
     }
 
